Handling of a push message takes a CPU wake lock on entry, but several places in the code are each responsible for giving it back. If handling throws part way, the lock is never released, and a connection attempt that throws also leaves the state flag switched on. Every exit should release the lock unless a connection is under way, and the flag should always be reset. Exceptions should still reach the caller. The closing log line should appear on every exit, including timed-out messages. Each message type should state plainly whether the lock stays held, and device removal should be readable by itself.

The core problem is ownership of the wake lock. `processMessage` calls `acquireCpuWakeLock` and then runs everything else in the same body, with the release written out by hand in two places. One is the timeout path, which releases and returns. The other is at the very end, behind `if (!skipStopWakeLock)`. The comment beside the acquire admits the weakness: every exit must release the lock, and the author has to remember that for each new exit.

An exception is the exit that nobody handles. Neither release sits in a `finally` block, so anything that throws out of a branch skips the final check and leaves the lock held. On a phone this costs battery, because the CPU is kept awake for work that has already failed. `acquireCpuWakeLock` may use a timeout of its own, which still has to be checked, but this service should not depend on that.

The connect branches have a second problem of the same shape. They call `StateFlags.setEnabled(true)`, then `startConnect()`, then `StateFlags.setEnabled(false)`, as three plain statements. If `startConnect()` throws, the flag stays on after the push is finished. The same block appears twice, once for `PUSH_TYPE_PASSWORD` and once for `PUSH_TYPE_PASSWORD_EMPTY`, so any fix would have to be made twice as the code stands.

Take a password push with `connect` false, `switchOpen` true and a successful check, and suppose `startConnect()` throws an `IllegalStateException`. Today the flag remains enabled, `skipStopWakeLock` is still false because its assignment comes after the call, and the release at the end is never reached. With the new code the inner `finally` sets the flag to false, the exception passes through `handlePush`, and the outer `finally` sees `skipStopWakeLock` as false and releases the lock. The caller still receives the same `IllegalStateException`.

I want acquire and release in one small method. `processMessage` keeps the acquire, calls `handlePush` inside a `try`, and decides about the release in the `finally`. `handlePush` does the real work and returns a `Boolean`, where true means that the lock must stay held. The acquire stays outside the `try` on purpose: if it throws, there is no lock to give back, and calling `release()` would be wrong.

The smaller alternative is to wrap the existing body in `try` and `finally` and leave the mutable `skipStopWakeLock` where it is. That would fix the leak, but the variable would still be set deep inside nested branches, and a branch that forgets to set it would silently release the lock. It would also push an already deep body one level further in. With a return value, the decision travels through the type system instead.

For that reason I turn the `when` over the message type into an expression whose value is returned. Every branch then has to end in a `Boolean`, and the compiler rejects a new branch that does not say what happens to the lock. The disconnect, manual confirm, device removal and unknown-type branches end in false, which matches today, since none of them sets `skipStopWakeLock`. The two connect branches return whatever the connect step reports.

The shared connect step becomes `startConnectFromPush(connect, switchOpen)`. It returns false when the network is already ready or the switch is off, which is the exact negation of the present condition `!connect && switchOpen`. Otherwise it starts the connection and returns true. The password branch calls it as `result && startConnectFromPush(connect, switchOpen)`, so a failed check short-circuits and no connection is started, as now.

For an ordinary `PUSH_TYPE_PASSWORD_EMPTY` push with `connect` false and `switchOpen` true, nothing visible should change. Today the connection starts, `skipStopWakeLock` becomes true and the lock is kept. Under the new code `startConnectFromPush` returns true, `handlePush` passes it on, and the closing log line still ends in `skipStopWakeLock:true`. If `connect` is true instead, both forms start nothing and release the lock.

A push without a type also changes form but not result. At present it stores the answer of `checkConnectPassword` in `skipStopWakeLock` and leaves through `return@apply`, with a comment explaining that the code below still runs. Because the release no longer lives below, the branch can return the answer of `checkConnectPassword` directly, and the explanation becomes unnecessary.

The timeout path loses its private `release()` and returns false. It must not keep the call, because the lock would then be released twice, and whether `WakeLockManager` tolerates that is something I do not want to rely on. One small difference follows: today a timed-out push returns before the "processMessage end..." line, while afterwards that line is written with `skipStopWakeLock:false`. The same line also appears when handling throws, which makes the log a reliable record of whether the lock was kept.

Device removal is the longest branch, and its work runs inside the callback given to `updateConnectSwitch`. It has no influence on the lock, yet it buries the `when` under cleanup steps. I move it as a whole into `removeDevice(context)`. The order inside has to stay: `isForegroundService()` is read before `closeConnectNotification()`, because the choice between the local broadcast and `scheduleExitWithDefault` depends on the state before the notification is closed. If `updateConnectSwitch` calls back later, the lock may already be released by then, but that is equally so today, and I leave that timing alone.

I do not swallow exceptions in `processMessage`. A `catch` would hide failures that currently reach the push library and would change what the caller sees. `finally` gives the cleanup without that side effect. The header comment and the comment at the acquire both describe the old arrangement, so they have to be rewritten. The last `return false` in `handlePush` needs a short remark too, because only a message that failed to parse reaches it.

Tests should count acquires and releases for each kind of push. A timed-out push, an unknown type, a manual confirm and a device removal should each give exactly one release, and a started connection should give none. The most valuable case makes `startConnect()` throw and asserts that the exception propagates, that the last `StateFlags` value is false and that the lock is released once. A failing `checkConnectPassword` deserves the same check on the lock. The collaborators are reached through singletons, so such tests probably need static mocking.

@@ -3,9 +3,10 @@
  * its type. Depending on the type, the service exits the app, shows a manual confirm, starts a
  * connection (with or without a password check), or turns the connect switch off and clears the
  * stored password. Network readiness and the switch state are read once at the start, and each
- * branch checks them. A CPU wake lock is taken on entry and released on the way out, unless a
- * branch sets skipStopWakeLock, in which case it stays held. Every parsed or failed message is
- * acknowledged by pushCallbackConfirm, which sends a confirm intent to ConnectService.
+ * branch checks them. processMessage takes a CPU wake lock on entry and releases it on the way
+ * out, also when handling throws, unless handlePush returns true, in which case it stays held.
+ * Every parsed or failed message is acknowledged by pushCallbackConfirm, which sends a confirm
+ * intent to ConnectService.
  */
 package com.oplus.owork.push
 
@@ -39,13 +40,26 @@
 
     override fun processMessage(context: Context, dataMessage: DataMessage) {
         Logger2.debug(TAG, "processMessage start...")
-        // Set to true only when a connection was started or checkConnectPassword returns true; the
-        // final release is then skipped.
+        // Set to true only when handlePush returns true; the release below is then skipped.
         var skipStopWakeLock = false
-        // The lock is taken before any work, so every exit must release it: the timeout path
-        // releases it itself, and all other paths release it at the end.
+        // The lock is taken before any work and outside the try, so the finally block runs only
+        // after it was acquired.
         WakeLockManager.getInstance().acquireCpuWakeLock(context)
-
+        try {
+            skipStopWakeLock = handlePush(context, dataMessage)
+        } finally {
+            Logger2.debug(TAG, "processMessage end... , skipStopWakeLock:$skipStopWakeLock")
+            if (!skipStopWakeLock) {
+                WakeLockManager.getInstance().release()
+            }
+        }
+    }
+
+    /**
+     * Parses, acknowledges and handles one push. Returns true only when a connection was started
+     * or checkConnectPassword returned true, in which case the caller keeps the wake lock held.
+     */
+    private fun handlePush(context: Context, dataMessage: DataMessage): Boolean {
         // These snapshots gate the branches below; connect=false with switchOpen=true is the only
         // pair that lets the manual-confirm and connect branches act.
         val connect = ConnectManager.getInstanceLazy().isNetworkReady()
@@ -81,8 +95,7 @@
                         receiveTimeMillis,
                         "notification is TIMEOUT"
                 )
-                WakeLockManager.getInstance().release()
-                return
+                return false
             }
             // This is only a stats report; processing continues after it.
             if (connect && switchOpen) {
@@ -97,16 +110,15 @@
             // A message with no type is treated as a password-only push, and the result of
             // checkConnectPassword decides whether the wake lock stays held.
             if (type.isNullOrEmpty()) {
-                skipStopWakeLock = PushMessageUtils.checkConnectPassword(password, connect, switchOpen)
-                // This leaves only the apply block, so the end log and the wake-lock release below
-                // still run.
-                return@apply
+                return PushMessageUtils.checkConnectPassword(password, connect, switchOpen)
             }
 
             Logger2.debug(TAG, "push message type = $type, confirmId = $confirmId")
-            when (type) {
+            // The value of each branch says whether the wake lock stays held.
+            return when (type) {
                 PushMessageEntity.PUSH_TYPE_DISCONNECT -> {
                     AppUtils.stopConnectAndExit()
+                    false
                 }
 
                 PushMessageEntity.PUSH_TYPE_MANUAL_CONFIRM -> {
@@ -118,6 +130,7 @@
                     } else {
                         Logger2.error(TAG, "doesn't need to show manual confirm, isConnect = $connect, isSwitchOpen = $switchOpen")
                     }
+                    false
                 }
 
                 PushMessageEntity.PUSH_TYPE_PASSWORD -> {
@@ -129,53 +142,18 @@
                     if (!result) {
                         Logger2.error(TAG, "password check error")
                     }
-                    // A connection starts only after a successful check. StateFlags is enabled
-                    // just for the startConnect call, and the wake lock is kept held afterwards.
-                    if (!connect && switchOpen && result) {
-                        StateFlags.setEnabled(true)
-                        ConnectManager.getInstanceLazy().startConnect()
-                        StateFlags.setEnabled(false)
-                        skipStopWakeLock = true
-                    }
+                    // A connection starts only after a successful check.
+                    result && startConnectFromPush(connect, switchOpen)
                 }
 
                 PushMessageEntity.PUSH_TYPE_PASSWORD_EMPTY -> {
                     // Unlike the password type, this connects without any password check.
-                    if (!connect && switchOpen) {
-                        StateFlags.setEnabled(true)
-                        ConnectManager.getInstanceLazy().startConnect()
-                        StateFlags.setEnabled(false)
-                        skipStopWakeLock = true
-                    }
+                    startConnectFromPush(connect, switchOpen)
                 }
 
                 PushMessageEntity.PUSH_TYPE_REMOVE_DEVICE -> {
-                    // The cleanup steps below run inside the callback passed to
-                    // updateConnectSwitch.
-                    ConnectConfigSyncManager.getInstance().updateConnectSwitch(false) {
-                        val notificationHelper = ConnectNotificationHelper
-                        // This is read before closeConnectNotification, so it reflects the state
-                        // before the notification is closed.
-                        val isUserStartApp = notificationHelper.isForegroundService()
-                        notificationHelper.closeConnectNotification()
-                        EncryptedPasswordStore.resetConnectPassword()
-                        val key: String = OWorkApplication.sAppContext.getString(R.string.preference_connect_switch)
-                        PreferencesUtils.putValue(key, false, false)
-                        StatsReporter.reportEvent(
-                                context,
-                                "unbind_device"
-                        )
-                        Logger2.debug(TAG, "processMessage -> Remove Device -> isUserStartApp = $isUserStartApp")
-                        // When the foreground service is running, a local broadcast with
-                        // is_switch_on=false goes out; otherwise an exit is scheduled with a delay
-                        // of 0.
-                        if (isUserStartApp) {
-                            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context)
-                                    .sendBroadcast(Intent("com.oplus.owork.ACTION_CONNECT_SWITCH").putExtra("is_switch_on", false))
-                        } else {
-                            AppUtils.scheduleExitWithDefault(0L, 1, null)
-                        }
-                    }
+                    removeDevice(context)
+                    false
                 }
 
                 else -> {
@@ -189,12 +167,59 @@
                             "unknown push message type"
                     )
                     Logger2.error(TAG, "unknown push message type")
-                }
-            }
-        }
-        Logger2.debug(TAG, "processMessage end... , skipStopWakeLock:$skipStopWakeLock")
-        if (!skipStopWakeLock) {
-            WakeLockManager.getInstance().release()
+                    false
+                }
+            }
+        }
+        // Only a message that failed to parse gets here.
+        return false
+    }
+
+    /**
+     * Starts a connection if the network is not ready and the switch is on. Returns true if it was
+     * started, so that the wake lock is kept held afterwards.
+     */
+    private fun startConnectFromPush(connect: Boolean, switchOpen: Boolean): Boolean {
+        if (connect || !switchOpen) {
+            return false
+        }
+        // StateFlags is enabled just for the startConnect call, even if that call throws.
+        StateFlags.setEnabled(true)
+        try {
+            ConnectManager.getInstanceLazy().startConnect()
+        } finally {
+            StateFlags.setEnabled(false)
+        }
+        return true
+    }
+
+    /**
+     * Turns the connect switch off and clears the stored password. The cleanup steps run inside
+     * the callback passed to updateConnectSwitch.
+     */
+    private fun removeDevice(context: Context) {
+        ConnectConfigSyncManager.getInstance().updateConnectSwitch(false) {
+            val notificationHelper = ConnectNotificationHelper
+            // This is read before closeConnectNotification, so it reflects the state before the
+            // notification is closed.
+            val isUserStartApp = notificationHelper.isForegroundService()
+            notificationHelper.closeConnectNotification()
+            EncryptedPasswordStore.resetConnectPassword()
+            val key: String = OWorkApplication.sAppContext.getString(R.string.preference_connect_switch)
+            PreferencesUtils.putValue(key, false, false)
+            StatsReporter.reportEvent(
+                    context,
+                    "unbind_device"
+            )
+            Logger2.debug(TAG, "processMessage -> Remove Device -> isUserStartApp = $isUserStartApp")
+            // When the foreground service is running, a local broadcast with is_switch_on=false
+            // goes out; otherwise an exit is scheduled with a delay of 0.
+            if (isUserStartApp) {
+                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context)
+                        .sendBroadcast(Intent("com.oplus.owork.ACTION_CONNECT_SWITCH").putExtra("is_switch_on", false))
+            } else {
+                AppUtils.scheduleExitWithDefault(0L, 1, null)
+            }
         }
     }
 
